When a generated reply contains one question that lacks its text, answer, notes or picture name, the whole run ends in an error. The questions before it are already saved, the ones after it are lost, and the quiz never opens. A value of null slips through as the word "null".

Please save every complete question, leave out the incomplete ones (a null value counts as incomplete), tell the teacher how many of the total were left out, and open the quiz. If a non-empty reply has no complete question, fail as today. An empty reply should behave as it does now.

The loop takes each element of the reply with getJSONObject and reads its values with getString. As the comment there says, a missing key throws and jumps to the catch, while rows already inserted for earlier elements stay. One flawed element therefore decides the fate of the whole reply, and it does so halfway through. The replies come from a language model, so an occasional forgotten field is to be expected, and throwing away good questions because of it is a poor result for the teacher.

Take a reply of three elements where the second has no notes. Today the first question gets its row, the second throws, the third is never looked at, and the quiz does not open because that only happens when i equals data.length() - 1. The rows inserted early also mean that a second try probably adds to a half-saved set. With the new lines the first and third questions are saved, leftOut ends at 1, the teacher reads "1 of 3 questions left out as incomplete", and MULTIPLE_OPEN starts.

Null needs a decision of its own. The JSON library's getString does not treat an explicit null as missing; it gives back the text "null". A single element with "correctAnswer": null is thus saved today with the word null as its answer, and a pupil could never sensibly get it right. I use isNull for the check, since it is true both for an absent key and for a null value. That one element then counts as left out, and since nothing else is in the reply, the run fails instead of opening a useless quiz.

I considered being more lenient and filling in an empty string when only the notes or the picture name is absent. That would save more questions, but it depends on how the quiz screen copes with an empty picture name, which still has to be checked. All four values are required now, so I keep that requirement and change only what happens when it is not met. An empty string remains acceptable, because it passes getString today and I have no reason to start judging content.

Catching the exception inside the loop would be the other obvious route. It would also swallow a failed database insert and report it as an incomplete question, which is wrong. A check before the values are read keeps the two apart: a database error still leaves the loop and reaches the outer catch. For the same reason I take the element with optJSONObject, which gives null for something that is not an object, such as a bare string in the array, and let the check turn that null down.

Opening the quiz cannot stay inside the loop. If the last element is the incomplete one, skipping it would also skip the test on the last index, and the saved questions would never be shown. So the start of MULTIPLE_OPEN moves behind the loop. It still comes before the dismiss and the history insert, and finish only schedules the change, so those steps run as before. The history row goes on holding the whole wrapped reply, including the elements left out.

Two cases at the edges need care. An empty array opens no quiz today yet still adds a history row, so the quiz start is guarded by data.length() > 0 and the failure applies only when something was left out. When every element is incomplete, I throw a JSONException so that the existing failure handling shows the error and puts the stripped reply in the notes. The error text then says that there was no complete question, where today it comes from the first value that could not be read. No row has been inserted at that point, so nothing is left half done.

A test should pin down an incomplete element in first, middle and last position, each giving rows for the others, a count of one and exactly one quiz start. It should also cover a null answer, an element that is not an object, a reply with only incomplete elements, which must insert no row and open nothing, and the empty array. A fully complete reply should show no count message at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat reply into quiz rows. It takes the text at choices[0].message.content, strips
  * fence marks, wraps the result as the "me" array of a JSON object and shows it in the question
- * field. It then inserts one quizzz row per element and opens MULTIPLE_OPEN, and the wrapped reply
+ * field. It then inserts one quizzz row per complete element, tells the teacher how many incomplete
+ * ones were left out, and opens MULTIPLE_OPEN, and the wrapped reply
  * is saved in history under the subject text, where onCreate later lists it in the notes. A
  * failure in the second stage shows the error, puts the stripped reply in the notes and dismisses
  * the dialog.
@@ -28,6 +29,12 @@
     public ResponseHandler(GenerateClickListener listener, ProgressDialog progressDialog) {
         this.listener = listener;
         this.progressDialog = progressDialog;
+    }
+
+    // A JSON null counts as missing, because getString would return it as the text "null".
+    private static boolean isComplete(JSONObject task) {
+        return task != null && !task.isNull("question") && !task.isNull("correctAnswer")
+                && !task.isNull("notes") && !task.isNull("related_picture");
     }
 
     @Override
@@ -80,10 +87,15 @@
             JSONObject jsonObject2 = new JSONObject(quiz2);
             JSONArray data = jsonObject2.getJSONArray("me");
 
+            int leftOut = 0;
             for (int i=0;i < data.length(); i++) {
-                // getString throws when any of the four keys is missing, which jumps to the catch;
-                // rows already inserted for earlier elements stay.
-                JSONObject task = data.getJSONObject(i);
+                // An element that is not an object, or lacks one of the four values, is counted
+                // and passed over, so the questions around it still reach the quiz.
+                JSONObject task = data.optJSONObject(i);
+                if (!isComplete(task)) {
+                    leftOut++;
+                    continue;
+                }
                 String question = task.getString("question");
                 String option4 = task.getString("correctAnswer");
                 String notesss = task.getString("notes");
@@ -107,18 +119,24 @@
                         listener.topicField.getText().toString().replace("'", "’"), question.replace("'", "’"), "", "",
                         notesss.replace("'", "’"), "0", option4.replace("'", "’"), related_picture});
 
-                // The quiz opens once, after the last question.
-                if (i == data.length() - 1) {
-                    // startActivity and finish only schedule the change, so the dismiss and the
-                    // history insert after the loop still run.
-                    Intent ni = new Intent(listener. activity, MULTIPLE_OPEN.class);
+            }
 
+            if (leftOut > 0) {
+                if (leftOut == data.length()) {
+                    // Nothing was saved, so the catch below reports the reply as a failure.
+                    throw new JSONException("No complete question in the reply");
+                }
+                Toast.makeText(listener.activity, leftOut + " of " + data.length()
+                        + " questions left out as incomplete", Toast.LENGTH_LONG).show();
+            }
 
-                    listener. activity.startActivity(ni);
-                    listener. activity.finish();
-                }
-
-
+            // The quiz opens once, after all complete questions are saved.
+            if (data.length() > 0) {
+                // startActivity and finish only schedule the change, so the dismiss and the
+                // history insert below still run.
+                Intent ni = new Intent(listener. activity, MULTIPLE_OPEN.class);
+                listener. activity.startActivity(ni);
+                listener. activity.finish();
             }
             progressDialog.dismiss();
             // History keeps the whole wrapped quiz, with apostrophes turned into spaces. An empty
